The filter row above the agent index list always paints its chosen label and lit sort arrow in one fixed red, and everything else in one fixed grey. A screen with another accent, or a darker background on which that grey reads poorly, has no way to adapt the row short of copying the whole class.

Let whoever constructs the bar choose both colours, independently and optionally. The choice must cover all three labels and both arrows. Existing construction calls must keep working and keep today's red and grey. The tab strip's own colours are out of scope.

AgentIndexScreenBar paints five things in the filter row by state: three xText labels and two uniIcons arrows. Each carries its own inline condition inside the props map, and each condition ends in the same pair of literals, #FE495A when lit and #9E9E9E when not. The constructor takes the tab list, the active id, the component types, the refs and the handlers, but nothing about appearance. A caller can therefore decide which label is lit and never what lit looks like.

That is the gap I want to close. The colours are a matter of the surrounding screen, while the rule for which item lights up belongs to this class. Today the two are welded together in five places, so a screen with a different accent would have to duplicate the render code and the click wiring just to change two strings. Editing the literals instead would repaint every use of the bar at once.

I add two constructor parameters, highlightColor and idleColor, both plain strings whose defaults are exactly the current literals. They go at the end of the parameter list, after screenClick, so a Kotlin call that passes the present nine arguments, by position or by name, still compiles and yields the same colours. Because each has its own default, a caller may name only one of them and leave the other alone. Code calling the constructor from Java or through reflection would have to account for the longer signature; I think that is unlikely for this class, but it is worth a quick search.

I could simply swap the literals for the new names inside the five existing conditions. That would work, but it leaves five copies of a choice that is now configurable, and a later slip in one of them would show only for callers with custom colours, which is easy to miss. The conditions really come in two shapes: a label compares screenIndex with its own index, and an arrow additionally compares sort with its direction. So I give each shape a small private function, labelColor and arrowColor, and every colour prop calls one of them.

The comparisons themselves stay as they are. labelColor still uses numberEquals on the unwrapped screenIndex, with an Int argument standing where the literals 0, 1 and 2 stood. arrowColor still requires screenIndex to be 2 and sort to equal "asc" or "desc" exactly. Both refs are unwrapped when the function runs, and the functions run while invoke builds the nodes, so a render still sees the values of that moment. Nothing is computed at construction time and held on to.

Take screenIndex 1 with sort "asc". Under the present lines the sales label gets #FE495A, the other two labels get #9E9E9E, and both arrows get #9E9E9E because the index is not 2. Built with no colour arguments, the new code gives the same five values. Built with highlightColor set to "#2979FF", the sales label becomes #2979FF and the remaining four stay #9E9E9E, since idleColor keeps its default.

Now take screenIndex 2 with sort "desc", highlightColor "#2979FF" and idleColor "#C0C0C0". The price label and the lower arrow get #2979FF, while the first two labels and the upper arrow get #C0C0C0. The present code has no room for those two values and would give #FE495A and #9E9E9E in the same positions. If sort holds something other than the two known words, neither arrow lights, which is what happens today as well.

The patch information needs no change. All five vnodes already list "color" among their dynamic props, so a different colour is already something the renderer compares. I am not introducing a new prop on any node, only a new source for an existing one, and the "style" entry on the upper arrow and the "onClick" entries on the first two labels stay in place.

I considered making the colours Ref values, like activeId and sort, so that a theme could switch while the bar is alive. That would make every caller wrap a constant in a ref for a need that nothing here shows. A plain string fixed for the life of the instance is the smaller promise, and a screen that wants another palette can construct the bar with it. I also do not validate the strings: they go to the components as given, and passing the same value twice simply removes the visual distinction, which is the caller's decision.

The tab strip stays outside this option. It is a separate component with title colours of its own, and quietly tying them to highlightColor would change more than the filter row. The class description should say so, because a reader could otherwise expect the new parameters to cover the whole bar. The comment at the top of invoke also names the red value and speaks of grey, which would be true only for the defaults, so it has to speak of the two parameters instead while keeping its explanation of when each item lights.

A test should pin the defaults first: construct the bar without colour arguments, go through screenIndex 0, 1 and 2 with both sort values, and check all five colours against the current literals. A second set should pass two distinct custom colours and check that neither default appears on any label or arrow. One more case should set only idleColor, to show that the two options are independent. Changing screenIndex between two calls of invoke on the same instance would confirm that the colours follow the refs.

@@ -25,16 +25,36 @@
 /**
  * xTabs, xText and uniIcons are component types handed to createVNode; tabsChange is wired to the
  * tabs' change event alongside the v-model update, and screenClick receives the filter index.
+ * highlightColor and idleColor paint the lit and unlit filter labels and sort arrows; the tab
+ * strip keeps its own title colours.
  */
-class AgentIndexScreenBar (val tabsList: Ref<UTSArray<TABS_ITEM_INFO>>,val xTabs: Any,val activeId: Ref<String>,val tabsChange: KFunction<Unit>,val xText: Any,val screenIndex: Ref<Number>,val uniIcons: Any,val sort: Ref<String>,val screenClick: KFunction<Unit>) : Function0<UTSArray<Any?>> {
+class AgentIndexScreenBar (val tabsList: Ref<UTSArray<TABS_ITEM_INFO>>,val xTabs: Any,val activeId: Ref<String>,val tabsChange: KFunction<Unit>,val xText: Any,val screenIndex: Ref<Number>,val uniIcons: Any,val sort: Ref<String>,val screenClick: KFunction<Unit>,val highlightColor: String = "#FE495A",val idleColor: String = "#9E9E9E") : Function0<UTSArray<Any?>> {
+
+    /** Colour of the filter label at index, lit while screenIndex equals it. */
+    private fun labelColor(index: Int): String {
+        return if (numberEquals(unref(screenIndex), index)) {
+            highlightColor
+        } else {
+            idleColor
+        }
+    }
+
+    /** Colour of the sort arrow for direction, lit while the price filter sorts that way. */
+    private fun arrowColor(direction: String): String {
+        return if (numberEquals(unref(screenIndex), 2) && unref(sort) == direction) {
+            highlightColor
+        } else {
+            idleColor
+        }
+    }
 
     override fun invoke(): UTSArray<Any?> {
         
-        // Each filter label is red (#FE495A) only when screenIndex equals its index, otherwise
-        // grey; for example, screenIndex 1 lights the sales label alone. The upper arrow lights
-        // only when screenIndex is 2 and sort is asc, and the lower arrow only when screenIndex is
-        // 2 and sort is desc. With another filter chosen, both arrows stay grey whatever sort
-        // holds.
+        // Each filter label takes highlightColor only when screenIndex equals its index, otherwise
+        // idleColor; for example, screenIndex 1 lights the sales label alone. The upper arrow
+        // lights only when screenIndex is 2 and sort is asc, and the lower arrow only when
+        // screenIndex is 2 and sort is desc. With another filter chosen, both arrows keep
+        // idleColor whatever sort holds.
         return utsArrayOf(
             (if (unref(tabsList).length > 0) {
                     // The trailing 8 and name list on each vnode are Vue's PROPS patch flag and
@@ -47,42 +67,22 @@
                             "list"
                         )), 
                         createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c mt-12 ml-24 mr-24"), utsArrayOf(
-                            createVNode(xText, utsMapOf("color" to (if (numberEquals(unref(screenIndex), 0)) {
-                                "#FE495A"
-                            } else {
-                                "#9E9E9E"
-                            }), "font-size" to "28rpx", "onClick" to AgentIndexScreenBarClick0(screenClick)), utsMapOf("default" to withSlotCtx(AgentIndexScreenBarLabelAll::invoke), "_" to 1), 8, utsArrayOf(
+                            createVNode(xText, utsMapOf("color" to labelColor(0), "font-size" to "28rpx", "onClick" to AgentIndexScreenBarClick0(screenClick)), utsMapOf("default" to withSlotCtx(AgentIndexScreenBarLabelAll::invoke), "_" to 1), 8, utsArrayOf(
                                 "color",
                                 "onClick"
                             )), 
-                            createVNode(xText, utsMapOf("color" to (if (numberEquals(unref(screenIndex), 1)) {
-                                "#FE495A"
-                            } else {
-                                "#9E9E9E"
-                            }), "font-size" to "28rpx", "onClick" to AgentIndexScreenBarClick1(screenClick)), utsMapOf("default" to withSlotCtx(AgentIndexScreenBarLabelSales::invoke), "_" to 1), 8, utsArrayOf(
+                            createVNode(xText, utsMapOf("color" to labelColor(1), "font-size" to "28rpx", "onClick" to AgentIndexScreenBarClick1(screenClick)), utsMapOf("default" to withSlotCtx(AgentIndexScreenBarLabelSales::invoke), "_" to 1), 8, utsArrayOf(
                                 "color",
                                 "onClick"
                             )), 
                             createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c", "onClick" to AgentIndexScreenBarClick2(screenClick)), utsArrayOf(
-                                createVNode(xText, utsMapOf("color" to (if (numberEquals(unref(screenIndex), 2)) {
-                                    "#FE495A"
-                                } else {
-                                    "#9E9E9E"
-                                }), "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(AgentIndexScreenBarLabelPrice::invoke), "_" to 1), 8, utsArrayOf("color")), 
+                                createVNode(xText, utsMapOf("color" to labelColor(2), "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(AgentIndexScreenBarLabelPrice::invoke), "_" to 1), 8, utsArrayOf("color")), 
                                 createElementVNode("view", utsMapOf("class" to "o-flex-c-s-s"), utsArrayOf(
-                                    createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "24rpx", "color" to (if (numberEquals(unref(screenIndex), 2) && unref(sort) == "asc") {
-                                        "#FE495A"
-                                    } else {
-                                        "#9E9E9E"
-                                    }), "class" to "mb--4", "style" to normalizeStyle(utsMapOf("transform" to "rotate(180deg)"))), utsMapOf("default" to withSlotCtx(AgentIndexScreenBarSortUp::invoke), "_" to 1), 8, utsArrayOf(
+                                    createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "24rpx", "color" to arrowColor("asc"), "class" to "mb--4", "style" to normalizeStyle(utsMapOf("transform" to "rotate(180deg)"))), utsMapOf("default" to withSlotCtx(AgentIndexScreenBarSortUp::invoke), "_" to 1), 8, utsArrayOf(
                                         "color",
                                         "style"
                                     )), 
-                                    createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "24rpx", "color" to (if (numberEquals(unref(screenIndex), 2) && unref(sort) == "desc") {
-                                        "#FE495A"
-                                    } else {
-                                        "#9E9E9E"
-                                    }), "class" to "mt--4"), utsMapOf("default" to withSlotCtx(AgentIndexScreenBarSortDown::invoke), "_" to 1), 8, utsArrayOf("color"))
+                                    createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "24rpx", "color" to arrowColor("desc"), "class" to "mt--4"), utsMapOf("default" to withSlotCtx(AgentIndexScreenBarSortDown::invoke), "_" to 1), 8, utsArrayOf("color"))
                                     ))
                                 ), 8, utsArrayOf("onClick"))
                             ))
